After an evaluation, the console lists one verdict line per assertion and nothing else. With a specification of many assertions, the user has to read the whole list to learn how many passed or failed. If the specification has no assertion at all, the console says nothing, so a useless result looks the same as a successful one.

The console should end each successful evaluation with one summary line giving the number of assertions and how many got each verdict. If there are no assertions, it should print a warning instead. The per-assertion lines, the tree and the tables stay as they are.

Today, once `evaluation.evaluate()` succeeds, the handler takes the `XStlSpecification` from the `NortaTec` object and loops over `spec.getAssertions()`. For each assertion it prints "assertion " + name + ": " + verdict and then a newline. After the loop it rebuilds the tree through `showTree` and fills the assertion and measurement tables. The console therefore holds one line per assertion and no overall result.

This is the gap. The console is where the user looks first after pressing Evaluate, and that is where the verdicts are written. With a long specification the lines scroll past, and the only way to know whether everything passed is to count by eye. The assertion table holds the same per-row information, so it does not give a total either. There is also a silent case. If `getAssertions()` yields nothing, the loop runs zero times and the console shows only the "Evaluation of ... on ..." header. That looks exactly like a run that did its job.

I want one summary line after the per-assertion lines. It should give the total and a count per verdict. When the total is zero it should be replaced by a warning in the same bracketed style the handler already uses for "[ERROR]" messages.

The simplest way to get the counts is to collect them in the loop that already walks the assertions, rather than walking `getAssertions()` a second time. I do not know the exact return type of `getAssertions()` beyond the fact that it can be iterated, so I will not rely on a `size()` method. The total will come from the counts themselves.

I also do not know the type of `getVerdict()`. The handler only ever concatenates it into a string, so I key the counts by `String.valueOf(assertion.getVerdict())`. That is exactly the text that appears on the per-assertion line, because string concatenation uses the same conversion. A null verdict becomes "null" in both places, just as it does today. I print this same string on the assertion line, so the line's text stays character for character what it is now.

The counts go into a `LinkedHashMap<String, Integer>`. Using a linked map means the summary lists verdicts in the order they first appear among the assertions, so the order is deterministic and follows the console lines above it. A `HashMap` would give an arbitrary order, and a `TreeMap` would sort the verdicts alphabetically, which the user has no reason to expect. I write the type arguments out in full instead of using the diamond, to stay on the safe side of the file's language level. Autoboxing handles the `count + 1`. The file needs `java.util.LinkedHashMap` and `java.util.Map` as new imports, placed after the `java.awt` imports to keep alphabetical grouping.

The formatting goes into a small private method next to `showTree`. It takes the tab and the map, so `actionPerformed` stays readable, and the two console concerns (per-line verdicts and the summary) are separated the same way the tree work is. The method adds up the values. If the total is 0 it prints "[WARNING] The specification contains no assertion: no verdict to report" followed by a newline, then returns. Otherwise it builds "summary: N assertion(s)" followed by the per-verdict counts in parentheses, separated by commas, and then sends the newline separately. Sending the newline as its own call matches every other message in the handler.

Here is an example. Suppose three assertions whose verdicts print as "true", "false", "true". Today the console shows three "assertion ...: ..." lines and stops. With the new code it shows the same three lines and then "summary: 3 assertions (2 true, 1 false)". Now a single assertion whose verdict prints as "false": the lines are the assertion line and then "summary: 1 assertion (1 false)". The singular is chosen when the total equals 1. For a specification without assertions, the console today shows only the header; it will now show the header and the warning line.

The failure paths are untouched. When `evaluate()` returns false or throws, the method returns before the loop, so no summary or warning is printed there. That is right, because there are no verdicts to summarise, and the existing error messages already say what happened. The tree and the two tables are filled after the summary exactly as before, since the summary only writes to the console.

The class comment says that the console shows the messages and verdicts. I extend that sentence to mention the summary, so the description of what pressing Evaluate produces stays true. The `showTree` comment is unaffected.

Callers do not change. `EvaluationConfigurationPanel` constructs the handler with itself, and the GUI test constructs it on a panel and calls `actionPerformed(null)`. Both still compile and run the same path. The only observable difference is the extra console line at the end of a successful evaluation, or the warning when there are no assertions. A test should pin this down. With a specification and trace that give known verdicts, the console text should end with the summary line carrying the right total and per-verdict counts in order of first appearance. With a specification containing no assertion, the console should contain the warning and no summary. The existing per-assertion lines should be checked to be unchanged.

I am not changing the assertion or measurement tables and I am not adding timing or other extra output. The task is only to make the overall outcome visible in the console, and the counts are the only new information needed for that.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,8 +27,9 @@
 /**
  * Action listener of the Evaluate button of an evaluation tab.
  * The chosen specification is evaluated on the chosen trace, through the alias file, with the
- * chosen options (see {@link Evaluation}); then the console shows the messages and verdicts, the
- * tree shows the specification with its signals, and the assertion and measurement tables are filled.
+ * chosen options (see {@link Evaluation}); then the console shows the messages and verdicts followed
+ * by a summary counting the assertions per verdict, the tree shows the specification with its
+ * signals, and the assertion and measurement tables are filled.
  */
 public class EvaluationHandler implements ActionListener {
 	/** The configuration panel of the evaluation tab. */
@@ -83,16 +86,51 @@
 		NortaTec nortaTec = evaluation.getNortaTec();
 		XStlSpecification spec = nortaTec.getXstlSpec();
 
+		Map<String, Integer> verdictCounts = new LinkedHashMap<String, Integer>();
 		for (XStlAssertion assertion : spec.getAssertions()) {
-			tab.sendMessageToConsole("assertion " + assertion.getName() + ": " + assertion.getVerdict());
+			String verdict = String.valueOf(assertion.getVerdict());
+			tab.sendMessageToConsole("assertion " + assertion.getName() + ": " + verdict);
 			tab.sendMessageToConsole("\n");
+			Integer count = verdictCounts.get(verdict);
+			verdictCounts.put(verdict, count == null ? 1 : count + 1);
 		}
+		sendSummaryToConsole(tab, verdictCounts);
 
 		showTree(tab.getXStlTreePanel(), new VisitorBuildGUITree().visit(spec, nortaTec.getContext()));
 
 		MessageTabbedPane messagePane = tab.getMessageTabbedPane();
 		messagePane.getAssertionTab().addRows(spec);
 		messagePane.getMeasurementTab().addRows(spec);
+	}
+
+	/**
+	 * Sends to the console one summary line counting the assertions per verdict, in the order in
+	 * which the verdicts first appear, or a warning if the specification holds no assertion.
+	 */
+	private void sendSummaryToConsole(EvaluationTab tab, Map<String, Integer> verdictCounts) {
+
+		int total = 0;
+		for (Integer count : verdictCounts.values()) {
+			total += count;
+		}
+
+		if (total == 0) {
+			tab.sendMessageToConsole("[WARNING] The specification contains no assertion: no verdict to report");
+			tab.sendMessageToConsole("\n");
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("summary: ").append(total).append(total == 1 ? " assertion" : " assertions");
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : verdictCounts.entrySet()) {
+			summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+			separator = ", ";
+		}
+		summary.append(")");
+
+		tab.sendMessageToConsole(summary.toString());
+		tab.sendMessageToConsole("\n");
 	}
 
 	/**
